When two account detail loads overlap, for instance a refresh started while the recommendations of the previous load are still pending, the results get mixed. The late recommendation reply lands in the newer load's list, so the screen can show the button row and the other goods twice. The button may also search for the wrong game, and the account being viewed can turn up among its own recommendations. Each load should deliver only its own detail rows followed by its own recommendations, whatever order the replies come in. A single load must behave as it does today.

The presenter keeps what it knows about the current detail in four fields: accountId, items, appName and exchangeType. A load fills them, and loadRecommendItems later appends a button row and some other goods to items. The trouble is when those fields are read. The recommendation callback reads accountId, exchangeType and items when its reply arrives, and the click listener reads appName later still, when the user taps. Between the request and those moments, another load can replace every one of them.

The replacement is easy to see in the detail reply, where items = ArrayList() runs on every response that carries an object. It even runs before the result code is checked, so a newer load that the server turns down still swaps the list for an empty one. A recommendation still pending from the earlier load then appends to a list that has nothing to do with it. accountId is worse placed, because it is overwritten as soon as loadAccountDetail is called, before the new request has even gone out.

Take the plain refresh case, account 7 loaded twice, where both detail replies arrive before either recommendation reply, and each recommendation carries goods 7, 8, 9 and 10. Today the first recommendation reply appends a button and goods 8, 9 and 10 to the second load's list, and the second reply does exactly the same. The second callback therefore receives the detail rows, then a button and three goods, then another button and the same three goods. The first load's own list never gets any recommendations at all.

With the fields read when loadRecommendItems is called, the first reply appends to the first list and the second reply to the second. Each callback receives its detail rows, one button and goods 8, 9 and 10. The order in which the replies come in no longer matters, because neither reply looks at a field that the other load may have changed.

The second example needs two different accounts. Account 7 is requested, then account 8 before the detail of 7 has come back. accountId is already 8 when the reply for 7 arrives, so the recommendations for 7 leave out goods 8 and keep goods 7, which is the very account being shown. Reading the field early inside loadRecommendItems does not help here, since the value is wrong before that call is made. That is why the id has to be stored in the detail reply, right beside the new list, from the accountIdParam of that particular load. The filter then leaves out 7 for the first load and 8 for the second.

So the fix has two halves. The detail reply sets accountId and items together, which makes them always describe one load. loadRecommendItems then copies all four values into locals before it sends its request, and the callback and the click listener use only those locals. The game name and exchange type are copied from the soft data just before the recommendation request, as the comment on those fields says, so at the point of the call they belong to the same load as the list.

I considered clearing or comparing something like a load counter and dropping late replies. That would mean some callbacks are never answered, and a caller waiting on its callback would probably be left with a loading state that never ends. The present contract is that every recommendation outcome ends in onSuccess, and I want to keep it. I also considered passing the list, id, name and type as extra parameters, but loadRecommendItems is public, and its signature is better left as it is when reading the fields at the top does the same job.

Removing the duplicates when the second reply arrives would be another way out, but it treats the symptom. It would hide the doubled button while the first load still went without its goods, and it would do nothing about the wrong search name or the wrong id in the filter.

The click listener deserves its own mention. It passes appName to openAccountSearch at tap time, so a button built for one game opens a search for another if a different detail has loaded since. Capturing the name in a local makes the button keep the game it was built for. The button type has the same weakness on a shorter scale, since exchangeType is read at reply time, and it gets the same treatment.

There is one case to be careful with, a direct call to loadRecommendItems before any detail has come in. The list is then null, and today that already fails on the !! once there are goods to append, unless a detail happens to arrive before the recommendation reply. After the change the list must exist at the time of the call. The activity goes through loadAccountDetail, where the list is created first, so it is unaffected, and I spell the expectation out in the comment on items. When nothing is appended, a null list is still passed on just as it is now.

The failure and unsent paths must follow too. onFailure currently hands over whatever items holds when the failure arrives, which may be the newer load's list, so it has to use the captured one. The unsent branch runs right after the request call and would see the same list either way, but using the local there keeps all three exits consistent. Several comments also become untrue, namely the file header, the field notes and the remark about storing the id before the request, so they change along with the code.

A test should hold back the replies of a faked request layer and release them in a chosen order. For two loads of account 7 it should check that each callback gets exactly one button row, and for accounts 7 and 8 that neither list contains its own account. A third case should let the newer detail come back with a refused result code and confirm that the older callback still receives its detail rows. A single load with a failed recommendation should go on delivering the detail rows alone.

@@ -1,9 +1,9 @@
 /*
  * Builds the rows of an account detail screen from server responses and passes results to an
- * attached view through a proxy that drops calls once detached. loadAccountDetail stores the
- * account id, requests the detail and refills the shared items list with info, name, tag, date and
+ * attached view through a proxy that drops calls once detached. loadAccountDetail requests the
+ * detail and, once it arrives, starts a new items list with info, name, tag, date and
  * optional share rows. When canBuy is set and soft data exists, it chains into loadRecommendItems,
- * which appends a button row and up to three other goods before handing the same list to the
+ * which appends a button row and up to three other goods to that load's rows and hands them to the
  * callback. buyGoods and submitCounterOffer send separate requests whose outcomes reach the view
  * or show toasts. attachView must run first for any view call to land.
  */
@@ -45,18 +45,21 @@
 
 class AccountDetailPresenter(private val canBuy: Boolean, private val showShareEntry: Boolean) {
     /**
-     * Kept so buildRecommendList can leave out goods whose id equals this value.
+     * Id of the account whose detail arrived last. Kept so buildRecommendList can leave out goods
+     * whose id equals this value. Set together with items, so both always describe the same load.
      */
     private var accountId: Long = 0
     /**
      * Null until the first successful detail response and replaced on each one. loadRecommendItems
-     * appends to it with !!, so it expects a detail load to have filled it.
+     * takes the list at the moment it is called and appends to it with !!, so it expects a detail
+     * load to have filled it by then.
      */
     private var items: MutableList<ListItem>? = null
     private var viewProxy: AccountDetailViewProxy? = null
     /**
-     * Both are copied from the soft data just before the recommendation request. exchangeType
-     * minus one becomes the button row's buttonType.
+     * Both are copied from the soft data just before the recommendation request, and
+     * loadRecommendItems reads them before it sends that request. exchangeType minus one becomes
+     * the button row's buttonType.
      */
     private var appName: String? = null
     private var exchangeType = 0
@@ -199,10 +202,6 @@
      * content.
      */
     fun loadAccountDetail(accountIdParam: Long, callback: ResultCallback<*>) {
-        // Stored before the request so that a later recommendation reply can filter out this
-        // account.
-        this.accountId = accountIdParam
-
         val success = ExchangeRequests.requestItemById(
             accountIdParam,
             object : ProtoCallback {
@@ -211,7 +210,11 @@
                     val obj = protoResult.obj ?: return onFailure(protoResult)
 
                     val response = obj as AccountExchangeProto
-                    // A fresh list on every success discards rows from any earlier load.
+                    // Every success starts a fresh list and leaves the rows of an earlier load
+                    // alone, since a recommendation reply for them may still be on its way. The
+                    // id is stored here and not before the request, so that it belongs to the
+                    // same load as the list even when two loads overlap.
+                    accountId = accountIdParam
                     items = ArrayList()
 
                     // Codes 1012 and 1013 still build the rows. With canBuy, their message is
@@ -336,11 +339,19 @@
     }
 
     /**
-     * Appends to the shared items list rather than building a new one. Every outcome, including
-     * failure or an unsent request, ends in onSuccess(items), so a failed recommendation still
-     * delivers the detail rows.
+     * Appends to the items list that is current at the time of the call rather than building a new
+     * one. Every outcome, including failure or an unsent request, ends in onSuccess with that
+     * list, so a failed recommendation still delivers the detail rows. A newer detail load that
+     * replaces the fields in the meantime does not affect the result.
      */
     fun loadRecommendItems(recId: Long, i: Int, limit: Int, callback: ResultCallback<*>) {
+        // Taken before the request is sent. The reply and the button click come later, when the
+        // fields may already describe another load.
+        val detailItems = items
+        val detailAccountId = accountId
+        val detailAppName = appName
+        val detailExchangeType = exchangeType
+
         val sent = ExchangeRequests.instance.requestDeliveryInfo(
             recId, i, limit,
             object : ProtoCallback {
@@ -350,7 +361,7 @@
                     val response = obj as AccountExchangeProto
                     if (response.resultCode == 0) {
                         val goodsList = buildRecommendList(
-                            accountId, response.gameItemListRes.itemsList
+                            detailAccountId, response.gameItemListRes.itemsList
                         )
 
                         // The button row and goods are appended only when at least one other goods
@@ -358,36 +369,36 @@
                         if (!goodsList.isEmpty()) {
                             val item = ButtonItem().apply {
                                 // For example, an exchangeType of 1 gives buttonType 0. The click
-                                // opens account search with the stored appName and sends report
-                                // 2940.
-                                buttonType = exchangeType - 1
+                                // opens account search with the appName of this load, even if
+                                // another detail has arrived since, and sends report 2940.
+                                buttonType = detailExchangeType - 1
                                 clickListener = View.OnClickListener {
-                                    Navigator.openAccountSearch(appName, "小号详情页")
+                                    Navigator.openAccountSearch(detailAppName, "小号详情页")
                                     DataReporter.getInstance().newBuilder().report(2940)
                                 }
                             }
-                            items!!.add(item)
-                            items!!.addAll(goodsList)
+                            detailItems!!.add(item)
+                            detailItems.addAll(goodsList)
 
                             DataReporter.getInstance().newBuilder().report(2939)
                         }
 
-                        (callback as ResultCallback<ListItem>).onSuccess(items)
+                        (callback as ResultCallback<ListItem>).onSuccess(detailItems)
                     } else {
                         onFailure(protoResult)
                     }
                 }
 
-                // Any failure still delivers the rows built so far.
+                // Any failure still delivers the detail rows of the load that asked.
                 override fun onFailure(protoResult: ProtoResult) {
-                    (callback as ResultCallback<ListItem>).onSuccess(items)
+                    (callback as ResultCallback<ListItem>).onSuccess(detailItems)
                 }
 
                 override fun onProgress(i: Int, total: Int) {}
             })
 
         if (!sent) {
-            (callback as ResultCallback<ListItem>).onSuccess(items)
+            (callback as ResultCallback<ListItem>).onSuccess(detailItems)
         }
     }
 
